The start-up tests cover the first run and a later run separately. The later-run test writes the agreed status and the "isStart" flag itself, so nothing shows that what a real first run leaves behind makes the next launch behave. Cover launching twice with nothing preset. After a completed first run, the app should open main after three seconds without the treaty. After leaving the guide unfinished, the guide should return without the treaty. After cancelling, the treaty should be asked again and still be agreeable. Keep every check made today.

The first-run test goes from the splash through the treaty and the guide to main, and checks the two values left along the way: a user status of 1 after agreeing and an "isStart" of true after entering from the end page. The later-run test begins from the same two values, but it writes them itself with saveUserStatus(1) and putBoolean("isStart", true). The two tests meet only in the belief that those writes equal what the screens store.

That belief is the weak point. The comments in the first-run test say that a later launch reads the status to skip the dialog and reads "isStart" to skip the guide, yet no test launches a second time after the screens have done their own storing. If one side began to store or read its marker differently and the tests were adjusted one by one, each could stay green while a returning user met the treaty again.

There is a second gap. The later-run test presets both markers together, so it cannot tell which one has which effect. The state in between, status 1 with "isStart" still false, is what a user has after agreeing and then closing the app during the guide. The cancelled state has a similar hole: the cancel test reads a status of -1 and stops, without asking what the next launch does with it.

I want tests that launch twice in one test method, with the first launch driven only through the screens. The app's stored state is presumably cleared between tests by the setup, so it has to be one method; splitting a pair of launches over two methods would lose exactly the state I care about. It would also make the tests depend on order.

Each of these tests needs the first run, or part of it, as its opening. Copying the body of the first-run test three times would be long and would drift. So I move its two halves into helpers: agree takes a splash and returns the guide it opened, and enterFromLastPage takes a guide and walks it to main. The first-run test then reads as the button label check followed by those two steps, and every assertion it makes today is still made, in the same order.

I keep the push registration check inside agree and before the guide is built. Moving it after the guide would be a quiet loosening, because the identifier could then have come from something the guide did. Since that check needs app, agree is an instance method, and so is enterFromLastPage, which reads "isStart" through app.

The timing check moves out as well. Today it sits in the later-run test: nothing started after 2900 ms, then finishing and main after another 200 ms. A second launch after a completed first run should satisfy the same bounds, so both tests call assertOpensMainAfterThreeSeconds. The preset test stays, because it is the narrow one: when it fails the fault is in the splash, whereas the two-launch test can also fail through what the first run stored.

Detecting that no treaty appears needs care on a second launch. The later-run test can assert that ShadowDialog.getLatestDialog() is null because no dialog has existed in that test. After a first run the shadow still holds the dismissed treaty, so a null check would fail for the wrong reason. launchWithoutTreaty therefore remembers the latest dialog before launching and asserts that the same object is still the latest afterwards. Resetting the shadow would also work, but it disturbs framework state to answer a question that identity answers directly.

Started intents need similar attention. Depending on the library version, the record of started activities may be shared by the whole application instead of kept per activity. If the guide intent from the first launch were left untaken, a later peek on the second splash might find it and report an early start. Both agree and enterFromLastPage take their intent with getNextStartedActivity, so nothing stale remains when the second launch begins.

Take the completed first run as an example. Agreeing leaves status 1 and entering leaves "isStart" true. Under the present lines the test ends there, so a splash that ignored either value would go unnoticed by it. With the new test the same method launches again: the latest dialog must still be the one already answered, peeking at 2900 ms must give null, and at 3100 ms the started component must be MainActivity.

Now take a user who agrees and closes the app on the first guide page. The status is 1 and "isStart" is false, a pair that neither of these two tests hands to a launch at present. The new test loads the guide, asserts that the flag is still false, launches again without a treaty, moves the clock by 3100 ms and requires GuidePageActivity as the next screen. It then enters from the last page, so the guide that comes back has to be a working one that still sets the flag.

For that middle state I deliberately do not pin when the guide opens. The first-run lines show the splash opening it as soon as the treaty is accepted, while the preset test shows a delay before main, and nothing settles which of the two applies here. Allowing anything up to 3100 ms fixes the destination without inventing a timing rule. The first guide's countdown may still be running then, but at ten seconds it probably cannot interfere within that window.

After cancelling, the status is -1, and I expect the splash to treat anything other than 1 as unanswered. That is an inference, and it is what the new test is there to pin. It cancels, launches again, asserts that the treaty now showing is not the refused object, and agrees. Because agree checks for status 1, the test also proves that the stored -1 is replaced and does not lock the user out.

The rest is small. assertSame and assertNotSame need static imports, and the header comment should say that the tests launching twice preset nothing, since at the moment it describes only the preset route. No production behaviour changes. If one of the new tests fails on first use, I would read that as a real question about the splash, not as a reason to relax the assertion.

@@ -5,14 +5,17 @@
  * helpers all act and then idle the main looper, so posted work runs before the assertions. State
  * is carried between steps by the server, the CacheUtil user status and the SpUtils "isStart"
  * flag. On a first run the treaty must be accepted before the guide appears; the later-run test
- * presets both values, so the splash goes straight to main on a timer.
+ * presets both values, so the splash goes straight to main on a timer. The tests that launch twice
+ * preset nothing: their second launch reads what the screens of the first one stored.
  */
 package com.ixvera.onefunshopping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +144,23 @@
         return pager;
     }
 
-    @Test
-    public void firstRunShowsTheTreatyAndAgreeingLeadsToTheGuideThenMain() throws Exception {
-        Activity splash = launch();
+    /**
+     * Launches again and checks that no treaty came up. ShadowDialog still holds a dialog answered
+     * earlier in the test, so the check is that the latest one has not changed.
+     */
+    private Activity launchWithoutTreaty() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        assertSame("the treaty was asked again", before, ShadowDialog.getLatestDialog());
+        return splash;
+    }
+
+    /**
+     * Agrees to the treaty the splash is showing, then builds the guide from the intent the splash
+     * sent. Taking the intent here keeps it from passing for one started by a later launch.
+     */
+    private GuidePageActivity agree(Activity splash) {
         UserTreatyDialog dialog = treaty();
-        // The agree button's label must be the app's start_agree string.
-        assertEquals(app.getString(R.string.start_agree), ((TextView) dialog.findViewById(R.id.tv_garee)).getText().toString());
-
         click(dialog.findViewById(R.id.tv_garee));
 
         assertFalse(dialog.isShowing());
@@ -159,7 +172,11 @@
         assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
 
         // The splash opens the guide, not main, because "isStart" is still false on a first run.
-        GuidePageActivity guide = start(GuidePageActivity.class, shadowOf(splash).getNextStartedActivity());
+        return start(GuidePageActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Walks the guide to its end page and enters from there, which must open main. */
+    private void enterFromLastPage(GuidePageActivity guide) throws InterruptedException {
         ViewPager pager = loadedPager(guide);
         // Jumps to the last page (count minus one; with three banners, item 2), which must be the
         // end fragment that holds the enter button.
@@ -176,6 +193,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Nothing has started at 2900 ms, and 200 ms more passes 3000 ms, so the splash's delay must
+     * fall between these two points.
+     */
+    private static void assertOpensMainAfterThreeSeconds(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunShowsTheTreatyAndAgreeingLeadsToTheGuideThenMain() throws Exception {
+        Activity splash = launch();
+        // The agree button's label must be the app's start_agree string.
+        assertEquals(app.getString(R.string.start_agree), ((TextView) treaty().findViewById(R.id.tv_garee)).getText().toString());
+
+        GuidePageActivity guide = agree(splash);
+        enterFromLastPage(guide);
+    }
+
     @Test
     public void laterRunsGoStraightToMainAfterThreeSeconds() {
         // Presets both first-run markers: status 1, as agreeing stores it, and "isStart", as the
@@ -185,16 +225,29 @@
 
         Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // Nothing has started at 2900 ms, and 200 ms more passes 3000 ms, so the splash's delay
-        // must fall between these two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpensMainAfterThreeSeconds(splash);
+    }
+
+
+    @Test
+    public void theLaunchAfterACompletedFirstRunGoesStraightToMain() throws Exception {
+        enterFromLastPage(agree(launch()));
+
+        assertOpensMainAfterThreeSeconds(launchWithoutTreaty());
+    }
+
+    @Test
+    public void leavingTheGuideUnfinishedBringsItBackWithoutTheTreaty() throws Exception {
+        // The guide is loaded but never entered, as when the app is closed on its first page.
+        loadedPager(agree(launch()));
+        assertFalse(SpUtils.getInstance(app).getBoolean("isStart", false));
+
+        Activity splash = launchWithoutTreaty();
+        // Only the destination is fixed here, not the moment within the splash's three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
+        enterFromLastPage(start(GuidePageActivity.class, shadowOf(splash).getNextStartedActivity()));
+    }
 
     @Test
     public void cancellingTheTreatyExits() {
@@ -206,6 +259,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // After cancelling, the status reads -1, not the 1 that agreeing leaves.
         assertEquals(-1, new CacheUtil().getUserStatus());
+    }
+
+    @Test
+    public void afterCancellingTheNextLaunchAsksAgainAndCanBeAgreedTo() {
+        launch();
+        UserTreatyDialog refused = treaty();
+        click(refused.findViewById(R.id.tv_cancel));
+
+        Activity splash = launch();
+        assertNotSame(refused, treaty());
+        // The refusal is not final: agreeing now replaces the stored -1 and opens the guide.
+        agree(splash);
     }
 
     @Test
